An answer can carry its document as a `File`, as a path, or as both, and either may be null or stale. The model gives no help in choosing, so each caller must decide. Let an answer report which file on disk should be uploaded, or that there is none.

`UploadInformationFormQuestionAnswerRequestModel` declares `filePath` as `String?` and `file` as `File?`, and nothing ties one to the other. An instance can hold a path with no `File`, a `File` with no path, or a `File` whose target has since been deleted. Code that reads only `file` misses the first case and tries to send a missing document in the last one. `ConciergeLandingPageViewModel` builds such models, and `ProductInfoFormFragment` both builds them and keeps one in `currentDocumentItem`, so the choice probably arises in more than one place.

I want the rule on the model, as a function called `findUploadFile()`. It prefers `file`, because that is the more specific value, and falls back to `filePath` only when `file` is null or is not a regular file. Filling in `file` from `filePath` at construction would be the obvious alternative, but both are `var`, so the result could go stale after a later assignment. It would also change what callers read from `file` today. A function suits this better than a property, since the answer depends on the disk at the moment of the call.

Take `filePath = "/docs/id.jpg"` with `file = null`, where that path exists. Reading `file` gives null today, while `findUploadFile()` returns `File("/docs/id.jpg")`. If `file` is instead `File("/cache/id.jpg")` and has been deleted, reading `file` still gives the dead reference, whereas the new function returns the one under `/docs`.

I use `isFile` rather than `exists()`, so a directory is rejected, and an empty path or a remote address stored in `filePath` normally yields null as well. The constructor keeps its parameters, so existing construction still compiles, but callers have to adopt the function to benefit from it. Tests with temporary files should pin down that `file` wins when both are present, that the fallback works for a null and for a deleted `file`, that the result is null when neither is usable, and that both properties are left unchanged.

@@ -12,6 +12,8 @@
 import java.io.File
 
 data class UploadInformationFormQuestionAnswerRequestModel(
+    // The path and the File are independent: either may be null or point to something that is no
+    // longer on disk. findUploadFile() picks the usable one.
     var filePath: String?,
     var file: File?,
     var informationFormsId: Int?,
@@ -49,6 +51,22 @@
         }
     }
 
+    // Returns the file to upload for this answer, or null when neither file nor filePath leads to a
+    // regular file on disk. file is preferred, and filePath is only the fallback. The disk is
+    // checked on every call, and neither property is changed.
+    fun findUploadFile(): File? {
+        val currentFile = file
+        if (currentFile != null && currentFile.isFile) return currentFile
+
+        val currentPath = filePath
+        if (currentPath != null) {
+            val fileFromPath = File(currentPath)
+            if (fileFromPath.isFile) return fileFromPath
+        }
+
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
